When a UNION ALL is rendered from two selects whose column lists differ in length, nothing notices it. The database rejects the statement with an error that says nothing about which columns were involved. The mismatch should be reported, with both column lists, without changing the SQL produced.

`unionAll` returns an anonymous builder whose `toSQL()` joins the two rendered selects with " UNION ALL ". It never compares their selected columns. The builders are mutable, and the union is probably assembled in several steps while the vertex and edge queries are built. A select that gains or misses a column therefore only fails at the database. That failure names neither the columns nor which side of the union is short, so the cause is hard to find.

I want a warning when the union is rendered, not when `unionAll` is called. Columns can still be added to either side after the union object exists, and rendering is the moment the mismatch actually matters. I log rather than throw for two reasons. First, some builders are anonymous subclasses that render their own columns, and their `getColumnsList()` may not reflect what they emit. Second, throwing would turn a statement that is possibly fine today into a hard failure. For the same reason I skip the check when either list is empty. An empty list renders as "*" or belongs to a hand-rendered builder, so comparing counts there means nothing.

The file has no logging yet, so I use java.util.logging from the standard library through a static `LOGGER`. The message goes through the supplier overload of `warning`, so the column lists are only formatted when the warning fires. Each column is shown with `Column::toSQL`, which is the same text the select renders. Nested unions need no extra work, because a union's `getColumnsList()` already reports its first select's columns.

Take a first select with a AS x and b AS y, and a second select with c AS x. Today the output is "<first> UNION ALL <second>" with no further sign of trouble. With the change the SQL string is identical, and a warning reads "UNION ALL of selects with 2 and 1 columns: [a AS x, b AS y] and [c AS x]". With two columns on each side, or with an empty list on either side, nothing is logged. A test should pin down that the rendered SQL is unchanged in both cases and that a warning appears only for the mismatched pair.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.braledex.openidm.repo.util.Clause;
@@ -78,6 +79,7 @@
 
     private static final String INNER_JOIN = "INNER JOIN";
     private static final String LEFT_JOIN = "LEFT JOIN";
+    private static final Logger LOGGER = Logger.getLogger(SQLBuilder.class.getName());
 
     private final OrderByFactory orderByFactory;
     private final List<Column> columns = new ArrayList<>();
@@ -252,6 +254,16 @@
         return new SQLBuilder(orderByFactory) {
             @Override
             public String toSQL() {
+                final List<Column> firstColumns = first.getColumnsList();
+                final List<Column> otherColumns = unionTo.getColumnsList();
+                if (!firstColumns.isEmpty() && !otherColumns.isEmpty()
+                        && firstColumns.size() != otherColumns.size()) {
+                    LOGGER.warning(() -> "UNION ALL of selects with " + firstColumns.size() + " and "
+                            + otherColumns.size() + " columns: ["
+                            + firstColumns.stream().map(Column::toSQL).collect(Collectors.joining(", "))
+                            + "] and ["
+                            + otherColumns.stream().map(Column::toSQL).collect(Collectors.joining(", ")) + "]");
+                }
                 return first.toSQL() + " UNION ALL " + unionTo.toSQL();
             }
 
